The special-topic tests describe the topic detail as having expandable groups, yet they only look at the groups as they first load. Nothing checks that a group can be closed and opened again, so a break in the group and child bookkeeping would go unnoticed. Please cover this: closing the group that holds a known article should hide that group's articles and leave everything else in the list, opening it should bring them back, and the article should still open with the right content id. The existing gallery, list and topic checks must all keep their present strength.

The header comment of this test says it exercises a topic detail with expandable groups. The code that reaches the topic screen builds it from the intent the list started, finds the `ExpandableListView`, and waits until the child title 便民服务指南 appears in it. It then reads the visible texts once and checks for three strings. That proves the groups arrive and are drawn, but the expandable part is never used: no group changes state in those lines.

That matters because a screen can draw its groups correctly once and still be wrong afterwards. An adapter that reports a wrong child count, or binds children from a stale position, can show the right texts on the first layout. The trouble appears when the flat list of rows shrinks and grows again. I want a case that makes that happen and looks at the result on both sides.

I put it in a second test method instead of extending the first. The existing method already covers the gallery, paging, intents and a lifecycle cycle on the kept controller, and a failure in the middle hides everything after it. Folding has nothing to do with the slide gallery, so it deserves its own name in a report. It also starts from a freshly built list and topic, which keeps its state away from the pause-to-resume step.

A second method needs the same route to the topic screen: build the list with the `isTab` and `titleName` extras, wait for the row 专题：创业服务, tap it through `performItemClick`, and build the detail from the resulting intent. Copying that would leave two versions to keep in step. I therefore move it into three small private helpers: `startList`, `awaitRows` and `openTopic`. The statements themselves stay as they are, including the 8000 limits on both waits, the 1000 passed to `settle` and the asserted results of `waitFor`.

The split between `startList` and `awaitRows` is deliberate. The first test presses volume-up directly after setup, before it waits for the rows. One helper that did both jobs would push that key check to after loading and quietly change what it covers. With two helpers the order stays put, and `startList` can return the controller, which the first test keeps for its lifecycle step.

For the fold I do not want to hard-code a group index, since nothing near this code says which group holds the article 小微企业贷款申请流程进一步简化. The test finds the article's row, takes its flat position, and asks `getExpandableListPosition` for the packed position. It first asserts that the packed type is a child, so a match on a group header or on some list header fails at once. Then it reads the group number from the same value, and the server data can reorder its groups without breaking the test.

After `collapseGroup`, two observations matter. The article's title must be gone from the visible texts of the list, and the row count must have dropped by exactly the number of children in that group. The count is what makes the case sharp, because a title could also vanish by scrolling out of view or through a list that emptied itself. Suppose the list has 6 rows and the group holds 2 children: after folding, `getCount` has to be 4. A screen that cleared the whole list would give 0 and fail, although the title check alone would pass.

Unfolding is the mirror image. In the same example the count has to return to 6 and the title has to be visible again. Under the present lines neither number is ever examined; a topic screen that stayed at 4 rows after reopening would go through the existing text checks untouched, since they read the screen once, in its loaded state. With the new case that screen fails at the count or at the title, whichever is wrong.

The last step clicks the article row after it has returned and expects the article screen with content id 104. Rows are probably rebound from recycled views when the group opens, so this is where a click handler tied to an old position would show itself. If the handler carried another item's id, the comparison with 104 fails. If it started nothing, there would be no intent to read and the test fails as well.

I drive the fold through `collapseGroup` and `expandGroup` and not by tapping the group header. The topic screen may handle header taps in its own way, even by keeping groups open, and that would need checking before a test pins it down. The direct calls test what the screen's adapter owes the list in either case. Both calls return whether the state really changed, so asserting those results also confirms the group was open at the start and closed in the middle.

Timing needs some care. The row count and the visible rows only follow the group state once the list has processed the change and been laid out, so the test settles the topic's decor view after each step, just as the list test settles its own root. It also settles once before measuring, because `openTopic` returns as soon as 便民服务指南 is visible. Taking the starting row count from a list that is still being laid out would make both later comparisons unreliable.

What remains is to keep the file's description honest. The header speaks of the test as if there were only one, so it should say that the first test does the gallery and list work and add a sentence about the second. No new import is needed, since the packed-position helpers are static methods of `ExpandableListView`, which the file already uses. Nothing in the app itself changes, and every existing assertion survives with the same expected value, either in the first test or in a helper that it calls.

@@ -1,11 +1,12 @@
 /*
  * Exercises the special-topic list with its slide gallery and a topic detail with expandable
- * groups. The test builds the list as the tab host would, waits for rows and slides, checks the
+ * groups. The first test builds the list as the tab host would, waits for rows and slides, checks the
  * paging end, and taps both a slide and a row to check the detail intents. From the topic screen,
  * a child row opens an article by its content id. It then moves the gallery to slide 1, primes the
  * slide cache through the API client and runs the screen through a pause-to-resume cycle, which
  * must bring the description back to the first slide. The controller is kept for that lifecycle
- * step.
+ * step. The second test folds and unfolds one group of the topic and checks that only the rows of
+ * that group leave the list, and that they come back and still open their article.
  */
 package com.drabetro.mobile.interact;
 
@@ -54,18 +55,12 @@
 
     @Test
     public void galleryListAndTopicGroups() throws Exception {
-        // nothing in the app starts this screen; it reads the extras the tab host gives its list screens
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), DrabeTroSpTopic.class).putExtra("isTab", true).putExtra("titleName", "专题");
         // The controller is kept, not just the activity, because the last step drives pause, stop,
         // restart, start and resume on it.
-        ActivityController<DrabeTroSpTopic> screen = Robolectric.buildActivity(DrabeTroSpTopic.class, tab).setup();
+        ActivityController<DrabeTroSpTopic> screen = startList();
         DrabeTroSpTopic list = screen.get();
         assertFalse(list.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        View root = list.getWindow().getDecorView();
-        // waitFor's boolean is asserted so that a list that never loads fails here rather than
-        // later.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(root).contains("专题：创业服务"), 8000));
-        AppTestSupport.settle(root, 1000);
+        View root = awaitRows(list);
         Gallery gallery = list.findViewById(R.id.image_wall_gallery);
         assertEquals(View.VISIBLE, gallery.getVisibility());
         // The server supplies two slides; the description layout shows the title of the selected
@@ -82,19 +77,8 @@
         assertEquals(DrabeTroSpTopicDetail.class.getName(), slide.getComponent().getClassName());
         assertEquals(1001, slide.getIntExtra("contentid", 0));
 
-        ListView lv = refresh(list).getRefreshableView();
-        View row = rowWith(lv, "专题：创业服务");
-        // Row taps go through performItemClick with the row's adapter position, as a real tap
-        // does, so the list's item listener builds the intent.
-        lv.performItemClick(row, lv.getPositionForView(row), 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // The detail is built from the exact intent the list started, so the extras it reads are
-        // the ones the list put in.
-        Activity topic = Robolectric.buildActivity(DrabeTroSpTopicDetail.class, open).setup().get();
+        Activity topic = openTopic(list);
         ExpandableListView groups = topic.findViewById(R.id.expandableListView);
-        // The groups load asynchronously, so the wait is on a child title inside the
-        // ExpandableListView.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(groups).contains("便民服务指南"), 8000));
         List<String> shown = AppTestSupport.visibleTexts(topic.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("专题：创业服务") && shown.contains("政策解读") && shown.contains("小微企业贷款申请流程进一步简化"));
         assertFalse(topic.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));   // volume keys keep working
@@ -120,4 +104,72 @@
         AppTestSupport.settle(root, 1000);
         assertTrue(AppTestSupport.visibleTexts(list.findViewById(R.id.iamge_dec_layout)).contains("专题：社区新变化"));
     }
+
+    @Test
+    public void topicGroupFoldsAndUnfolds() throws Exception {
+        DrabeTroSpTopic list = startList().get();
+        awaitRows(list);
+        Activity topic = openTopic(list);
+        View root = topic.getWindow().getDecorView();
+        AppTestSupport.settle(root, 1000);
+        ExpandableListView groups = topic.findViewById(R.id.expandableListView);
+        String title = "小微企业贷款申请流程进一步简化";
+        // The group is looked up from the article's row, so the order of the groups does not matter.
+        long packed = groups.getExpandableListPosition(groups.getPositionForView(rowWith(groups, title)));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int rows = groups.getCount();
+        int children = groups.getExpandableListAdapter().getChildrenCount(group);
+
+        assertTrue(groups.collapseGroup(group));
+        AppTestSupport.settle(root, 1000);
+        assertFalse(AppTestSupport.visibleTexts(groups).contains(title));
+        // Only the children of this group leave; its header and the other groups stay.
+        assertEquals(rows - children, groups.getCount());
+
+        assertTrue(groups.expandGroup(group));
+        AppTestSupport.settle(root, 1000);
+        assertTrue(AppTestSupport.visibleTexts(groups).contains(title));
+        assertEquals(rows, groups.getCount());
+
+        // The row that came back must still open its own article.
+        rowWith(groups, title).performClick();
+        Intent article = shadowOf(topic).getNextStartedActivity();
+        assertEquals(DrabeTroArticaleDetail.class.getName(), article.getComponent().getClassName());
+        assertEquals(104, article.getIntExtra("contentid", 0));
+    }
+
+    private static ActivityController<DrabeTroSpTopic> startList() {
+        // nothing in the app starts this screen; it reads the extras the tab host gives its list screens
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), DrabeTroSpTopic.class).putExtra("isTab", true).putExtra("titleName", "专题");
+        return Robolectric.buildActivity(DrabeTroSpTopic.class, tab).setup();
+    }
+
+    /** Waits until the list shows its rows and returns the root view of the screen. */
+    private static View awaitRows(DrabeTroSpTopic list) throws Exception {
+        View root = list.getWindow().getDecorView();
+        // waitFor's boolean is asserted so that a list that never loads fails here rather than
+        // later.
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(root).contains("专题：创业服务"), 8000));
+        AppTestSupport.settle(root, 1000);
+        return root;
+    }
+
+    /** Taps a row of the loaded list and returns the topic screen it opens, with its groups loaded. */
+    private static Activity openTopic(DrabeTroSpTopic list) throws Exception {
+        ListView lv = refresh(list).getRefreshableView();
+        View row = rowWith(lv, "专题：创业服务");
+        // Row taps go through performItemClick with the row's adapter position, as a real tap
+        // does, so the list's item listener builds the intent.
+        lv.performItemClick(row, lv.getPositionForView(row), 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // The detail is built from the exact intent the list started, so the extras it reads are
+        // the ones the list put in.
+        Activity topic = Robolectric.buildActivity(DrabeTroSpTopicDetail.class, open).setup().get();
+        ExpandableListView groups = topic.findViewById(R.id.expandableListView);
+        // The groups load asynchronously, so the wait is on a child title inside the
+        // ExpandableListView.
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(groups).contains("便民服务指南"), 8000));
+        return topic;
+    }
 }
